The move-money screen only shows correct data if the user's profile is already stored when it opens. If the profile arrives later, the bank and vault rows appear but no fresh balance is requested, so the subtitle stays old or empty until the user leaves and returns. If loading the profile fails, returning to the screen never tries again. A bank or vault row, once shown, also stays after the profile no longer has that account. The screen should follow the current profile whenever it arrives or the screen resumes, without overlapping profile requests.

The screen depends on one piece of shared state, `MainApplication.app.userProfile`, and reads it at three moments: when `initData` runs, when the action 12 response stores a new `AccountBundle`, and in `onResume`. Each moment does only part of the work the profile calls for. `initData` either updates the option rows or asks for linked accounts, the action 12 branch only updates the rows, and `onResume` only deals with the balance. The gaps between those three are where the wrong display comes from.

The clearest failure is a first visit with no stored profile. `initData` sees null and calls `fetchLinkedAccounts`. `onResume` paints the stored balance, reads the profile, finds null and returns before `getBalance`. When the accounts come back with sequence 1, the branch stores the bundle and calls `updateTransferOptions`, and nothing else. The main account is now known, yet nobody asks for its balance until the next resume.

With concrete values: suppose `userProfile` is null at opening and the reply carries a main account with id 42 plus a backup account. Under the present lines the bank row becomes visible, and `getBalance` is called zero times during that visit. Under the new lines the same reply makes the bank row visible and then calls `getBalance` once with 42. The subtitle can then be refreshed by the action 14 branch, which the existing comment in `onResume` names as the handler of that reply.

The second gap is recovery. If the linked accounts request fails, the profile stays null. Coming back to the screen later runs `onResume`, which returns at the null check, so neither the rows nor the balance can recover while this instance of the activity lives. Resuming is the natural moment to try again: it already asks for fresh data, and it happens because the user came back, not on a timer or in a loop.

The third gap is that `updateTransferOptions` is one-directional. It sets `View.VISIBLE` when `backupAccount` or `reserveAccount` is present and does nothing otherwise; its own comment admits that a later profile without these accounts leaves the rows showing. It also returns early on a null profile. And since `onResume` never calls it, a profile replaced while another screen is in front, which is probably possible from the account management screens, is not reflected on return.

A second example covers that: the first profile has a reserve account, the next one has `reserveAccount` null. Today the vault row and its separator are made visible by the first and untouched by the second, so the user is still offered a transfer to a vault the profile does not contain. With the new lines the second pass sets both views to `View.GONE`. If a later profile has the account again, they return to `View.VISIBLE`.

For the rows I compute one visibility value per option and apply it to the row and its separator together, through a small private helper. Setting the two independently would invite a stray divider under a hidden row. I pick `GONE` over `INVISIBLE` because an empty slot in a menu looks like a defect. A null profile counts as having neither account, so both rows are hidden then. The rows are probably hidden in the layout to begin with, since the code is written to reveal them, but that is worth checking against the layout resource.

Retrying from `onResume` brings one complication. On a first opening, `initData` has just sent the linked accounts request when `onResume` runs, and the profile is still null. A bare null check there would send the same request twice on every cold visit. The same would happen if the user left and came back while the reply was on its way. So the screen has to remember that a request is outstanding, and a boolean set when the request goes out is enough.

The delicate part is clearing it. `onItemClicked` drops anything `checkResponse` rejects before it reaches the `when`, so clearing the boolean inside the action 12 branch would leave it set after a rejected reply, and the retry would then be blocked for the life of the activity. I therefore clear it ahead of that check, for action 12 only. Every reply that reaches this callback, whether good, failed or rejected, then frees the next resume to ask again.

I set the boolean before calling the presenter rather than after. I expect the reply to be asynchronous, but a presenter used in a test could well answer at once, and setting it afterwards would overwrite the clearing and leave it stuck. The order costs nothing and removes that trap.

I considered moving the whole fetch out of `initData` and leaving it to `onResume`. That would be shorter, but it would not remove the need for the pending marker, because leaving and returning during a slow request still overlaps. It would also reorder the linked accounts call relative to the schedule setup that follows in `initData`. Keeping the first request where it is leaves the opening sequence as it is now. I also considered calling `onResume` from the action 12 branch, but running a lifecycle method by hand is wrong, so the balance request becomes a private function that both places share.

That shared function keeps the two existing guards: no profile or no `mainAccount` means no request. An `AccountBundle` without a main account therefore updates the rows and stays silent about the balance, as resuming with such a profile does now. If a reply lands while the screen is in the background, the balance may be asked for once on arrival and again on resume. That duplicate is harmless, since the later answer is simply the fresher one, and I would not add more state to avoid it.

For callers nothing changes in how the screen is opened. `WalletView` starts it with a plain intent without extras, and that stays sufficient. What a user can notice is an earlier balance refresh, rows that disappear when their account does, and a new attempt after a failed load. That last point means a persistent failure can show its toast again each time the user returns, which I find acceptable because each one answers a fresh attempt. The file's opening comment describes who requests what, so it has to be brought in line.

Tests should pin down the request counts and the row states. Opening with a null profile should produce exactly one linked accounts request even after `onResume`, and a successful reply should produce one balance request for the main account. A failed or rejected reply followed by a resume should produce a second linked accounts request, while a resume with the first still pending should not. Finally, going from a profile with both optional accounts to one with neither should hide both rows and both separators, and the reverse should show them again.

@@ -1,9 +1,11 @@
 /*
- * Shows the move-money menu. initData reveals the bank, vault and schedule rows from the app-wide
+ * Shows the move-money menu. initData sets up the bank, vault and schedule rows from the app-wide
  * profile and flags, and requests any missing data through a new WalletPresenter. Responses arrive
  * in onItemClicked, keyed by action code, which writes them to MainApplication.app and refreshes
- * the matching view. onResume repaints the subtitle from the stored balance and asks for a fresh
- * one. A deposit or schedule screen that returns OK triggers a schedule reload.
+ * the matching view. A profile that arrives this way also triggers the balance request that
+ * onResume had to skip without it. onResume repaints the subtitle from the stored balance and the
+ * bank and vault rows from the stored profile, then asks for a fresh balance, or for the profile
+ * if it is still missing. A deposit or schedule screen that returns OK triggers a schedule reload.
  */
 package com.lanrirex.android.view.activity
 
@@ -41,6 +43,12 @@
      * when the action 21 response comes back.
      */
     lateinit var frequencyList: List<String>
+    /**
+     * True from the moment the linked accounts are requested until the action 12 response comes
+     * back, whatever its outcome. Keeps onResume from repeating a request that initData or an
+     * earlier onResume has already sent.
+     */
+    private var linkedAccountsPending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_transfer_balance
 
@@ -53,14 +61,12 @@
 
             frequencyList = resources.getStringArray(R.array.frequency).toList()
             showSchedule = MainApplication.app.isRecurringDepositEnabled
-            val user = MainApplication.app.userProfile
-            // With a stored profile the optional rows are shown at once; otherwise the action 12
-            // branch of onItemClicked stores the fetched AccountBundle and calls
-            // updateTransferOptions. A null session token is sent as an empty string.
-            if (user != null) {
-                updateTransferOptions()
-            } else {
-                createPresenter().fetchLinkedAccounts(MainApplication.app.sessionToken ?: "")
+            // With a stored profile the optional rows are shown at once; otherwise they stay hidden
+            // until the action 12 branch of onItemClicked stores the fetched AccountBundle and
+            // calls updateTransferOptions again.
+            updateTransferOptions()
+            if (MainApplication.app.userProfile == null) {
+                requestLinkedAccounts()
             }
 
             if (showSchedule) {
@@ -132,6 +138,11 @@
     override fun createPresenter(): WalletPresenter = WalletPresenter(this)
 
     override fun onItemClicked(action: Int, bean: BaseRecord) {
+        // Cleared ahead of checkResponse, so that a rejected response does not block the retry in
+        // onResume.
+        if (action == 12) {
+            linkedAccountsPending = false
+        }
         // Any response that checkResponse rejects is dropped before dispatch.
         if (!checkResponse(action, bean))  return
 
@@ -147,6 +158,9 @@
                     1 -> {
                         MainApplication.app.userProfile = bean as AccountBundle
                         updateTransferOptions()
+                        // onResume ran without a profile and could not ask for the balance, so it
+                        // is requested now that the main account is known.
+                        requestBalance()
                     }
                 }
             }
@@ -200,17 +214,28 @@
     }
 
     private fun updateTransferOptions() {
-        // Rows are only made visible here, never hidden, so a later profile without these accounts
-        // leaves them showing.
-        val profile = MainApplication.app.userProfile ?: return
-        if (profile.backupAccount != null) {
-            (getViewById(R.id.transfer_balance_transfer_bank) as LinearLayout).visibility = View.VISIBLE
-            (getViewById(R.id.transfer_balance_transfer_bank_sep) as ImageView).visibility = View.VISIBLE
-        }
-        if (profile.reserveAccount != null) {
-            (getViewById(R.id.transfer_balance_transfer_vault) as LinearLayout).visibility = View.VISIBLE
-            (getViewById(R.id.transfer_balance_transfer_vault_sep) as ImageView).visibility = View.VISIBLE
-        }
+        // Rows follow the profile in both directions: a later profile without one of these accounts
+        // hides its row again. A missing profile counts as having neither account.
+        val profile = MainApplication.app.userProfile
+        showTransferOption(
+            R.id.transfer_balance_transfer_bank,
+            R.id.transfer_balance_transfer_bank_sep,
+            profile?.backupAccount != null
+        )
+        showTransferOption(
+            R.id.transfer_balance_transfer_vault,
+            R.id.transfer_balance_transfer_vault_sep,
+            profile?.reserveAccount != null
+        )
+    }
+
+    /**
+     * Shows or hides a row together with its separator, so no separator is left without its row.
+     */
+    private fun showTransferOption(rowId: Int, separatorId: Int, available: Boolean) {
+        val visibility = if (available) View.VISIBLE else View.GONE
+        (getViewById(rowId) as LinearLayout).visibility = visibility
+        (getViewById(separatorId) as ImageView).visibility = visibility
     }
 
     private fun updateScheduleNotice() {
@@ -275,9 +300,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the stored balance at once, then requests a fresh one only when a profile with a
-        // main account exists. The reply is handled by the action 14 branch.
+        // Shows the stored balance and the rows of the stored profile at once, since the profile
+        // may have changed while another screen was in front.
         updateBalanceDisplay()
+        updateTransferOptions()
+        if (MainApplication.app.userProfile == null) {
+            // Either the request from initData is still running, in which case nothing is sent, or
+            // it failed and is tried again. The action 12 branch then asks for the balance.
+            requestLinkedAccounts()
+        } else {
+            requestBalance()
+        }
+    }
+
+    /**
+     * Asks for the linked accounts unless such a request is still unanswered. The reply is handled
+     * by the action 12 branch. A null session token is sent as an empty string.
+     */
+    private fun requestLinkedAccounts() {
+        if (linkedAccountsPending) return
+        // Set before the call, so that a reply delivered at once still clears it.
+        linkedAccountsPending = true
+        createPresenter().fetchLinkedAccounts(MainApplication.app.sessionToken ?: "")
+    }
+
+    /**
+     * Asks for a fresh balance, but only when a profile with a main account exists. The reply is
+     * handled by the action 14 branch.
+     */
+    private fun requestBalance() {
         val profile = MainApplication.app.userProfile ?: return
         val account = profile.mainAccount ?: return
         createPresenter().getBalance(account.id)
